The transfer page mapper remembers the money formatter and locale from the last outstanding-balance call on the instance. If two such calls overlap, activity dates on one page can be rendered in the other call's locale. The loaded page is also built in two steps: it is first created with empty bank details, then replaced by a copy that carries the logo and mask.

Rework this so that each loaded page depends only on what its own call was given and is built complete in one go. Pages for a single call, the failure pages and the public signatures must stay as they are.

The weakness is that createFlowWithCallbacks treats its own arguments as state of the mapper. Before it builds anything, it writes the formatter into this.moneyFormatter and the result of localeResolver.getLocale() into this.locale. Both are private lateinit fields, and their KDoc warns that reading them before this method has run throws UninitializedPropertyAccessException. A mapper that turns inputs into a PageState has no need for that warning.

The locale field is the one that can cause wrong output. The comment above the assignments says that the date formatting further down reads the field, so the locale is looked up again while the page is being built. If another call on the same instance assigns the field in between, the remaining dates of the first page follow the second call's locale. Nothing in the method guards against that.

The formatter field is a different case. The method has a parameter with the same name, so the bare name moneyFormatter inside it resolves to the parameter and not to the field. The field is private, and its KDoc says that only this method sets it, so probably nothing ever reads it. Its only effect is that the mapper holds on to the last formatter it was handed.

Take two overlapping calls with an activity dated 5 March 2024, the first with Locale.US and the second with Locale.FRANCE. The first page should show a month of "Mar". Under the present lines, if the second call assigns the field before the first has formatted that date, the first page shows the French "mars" instead. With the locale held in a local val, the first call keeps Locale.US to the end and shows "Mar", whatever the second call does.

I considered keeping the fields and guarding them with a lock, or creating a new mapper for each page. A lock would serialise calls only to protect values that are already available as arguments. A fresh mapper per page would move the burden to the callers. Java code in the program constructs the class with a single argument, and I want that constructor call to keep working as it is. A local val removes the cause and asks nothing of anyone else.

I declare the val as Locale explicitly instead of leaving the type to inference. The field had that declared type, so a resolver written in Java would still have its result checked against a non-null Locale at the same point. The lookup also stays ahead of the when, so getLocale() is still called once per call, including when the state turns out to be DataLoadError. I could move it into the DataAvailable branch, but that would change when the resolver is consulted for no real gain.

The second awkward part is how the bank details get onto the page. The code builds a LoadedState with bankInfoLogo and bankInfoAccount set to null and keeps it in a var. It then checks whether bankInfo is a SuccessResponse and replaces the state with a nested copy. The same condition also tests state is PageState.LoadedState, which is always true because the variable has just been created from that constructor. All the information is available before the page is built, so the two steps are unnecessary.

I therefore build the confirm section in a private function that receives the DataAvailable state and the bankInfo result. It works out userBankInfo first and passes its logo and mask straight to the ConfirmTransferData constructor. The branch can then be a single LoadedState expression without the var, the copy or the redundant type test. I pass the whole DataAvailable state and not its confirmTransferData, because that keeps the null check and the bank lookup together in one place.

The start section stays inline in the LoadedState call. It does not depend on bankInfo, so the two-step construction never touched it, and moving it would only mean threading the formatter and locale through another signature. The confirm section is the one that combines two inputs, which is why it deserves a function of its own.

The null cases need care, because they decide what the screen shows. A result that is not a SuccessResponse gives a null userBankInfo, and so does a success with a null body or with no userBankInfo inside it. In each of these cases the logo and mask are null, as they are today. If confirmTransferData itself is null, the let is skipped and the section stays null even when the bank call succeeded, which matches the safe call on copy in the present code.

As a concrete case, take a success response whose mask is 1234 and whose logo is null, with confirmTransferData present. Today the section is first created with both bank fields null, and the copy then sets bankInfoAccount to 1234 and leaves bankInfoLogo null. Under the new lines the section is created once with exactly those values. With a failed bank call, both versions produce the same section with two nulls, so a caller that makes one call at a time sees no difference.

Several comments have to follow the code. The opening comment describes the lateinit fields and says that the bank details are added afterwards, and both statements would become false. The note on null sections currently sits beside the var, although it describes the contract of the whole method, so I move it into a KDoc on createFlowWithCallbacks. That KDoc also states that calls on one instance may overlap, since this is the guarantee the rework is for.

A test should first pin the confirm section for a success with both values, a success with a null body, a success without userBankInfo, a non-success result, and a null confirmTransferData with a successful bank call. It should also pin the independence of calls. A stub formatter that calls the same mapper again with another locale, while the outer page is still being built, probably exposes the present fault without any threads, provided that an amount is formatted before the dates. The outer page must then still show its dates in its own locale.

@@ -1,11 +1,11 @@
 /*
  * Turns transfer-flow states into PageState values for the screens. createFlow maps a
  * schedule-payment result to a success page or a failure page. createFlowWithCallbacks maps the
- * outstanding-balance state to a loaded page, formatting amounts and activity dates, then adds the
- * bank logo and account mask when the bank-info call succeeded. Both error branches go through
+ * outstanding-balance state to a loaded page, formatting amounts and activity dates and including
+ * the bank logo and account mask when the bank-info call succeeded. Both error branches go through
  * createErrorState, so every failure page shares the same icon and copy and differs only in its
- * FailureType. createFlowWithCallbacks stores the formatter and locale in lateinit fields before
- * it builds any state.
+ * FailureType. The mapper keeps no per-call state: the formatter and locale belong to the
+ * createFlowWithCallbacks call that received them.
  */
 package app.oblavia.flow
 
@@ -29,13 +29,6 @@
     private val application: Application,
 ) : OblaViaFlowFactory {
     /**
-     * Set only by createFlowWithCallbacks; reading either field before that method has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var moneyFormatter: MoneyFormatter
-    private lateinit var locale: Locale
-
-    /**
      * The when has no else branch, so each ConfirmTransferState subtype must map here; the confirm
      * state's cta becomes the success page's descriptionNote.
      */
@@ -54,23 +47,24 @@
             is ConfirmTransferState.DataLoadError -> createErrorState(FailureType.SCHEDULE_PAYMENT_FAILED)
         }
 
+    /**
+     * Builds the loaded page from this call's arguments alone, so calls on one instance may
+     * overlap. A null startTransferData, confirmTransferData or activityItems list stays null
+     * rather than becoming empty.
+     */
     override fun createFlowWithCallbacks(
         outstandingBalance: TransferState,
         moneyFormatter: MoneyFormatter,
         localeResolver: LocaleProvider,
         bankInfo: ApiResult<BankInfoResponse, ErrorResponse>,
     ): PageState {
-        // Stored first because the date formatting below reads the locale field; dates render as
-        // abbreviated month, two-digit day and four-digit year in that locale.
-        this.moneyFormatter = moneyFormatter
-        this.locale = localeResolver.getLocale()
+        // Dates render as abbreviated month, two-digit day and four-digit year in this locale.
+        val locale: Locale = localeResolver.getLocale()
 
         return when (outstandingBalance) {
-            is TransferState.DataAvailable -> {
-                // Declared var so it can be replaced by a copy carrying bank info. Bank fields
-                // start null and the dialog starts hidden. A null startTransferData,
-                // confirmTransferData or activityItems list stays null rather than becoming empty.
-                var state = PageState.LoadedState(
+            is TransferState.DataAvailable ->
+                // The dialog starts hidden.
+                PageState.LoadedState(
                     startTransferData = outstandingBalance.startTransferData?.let { startTransferData ->
                         PageState.LoadedState.StartTransferData(
                             title = startTransferData.title,
@@ -92,36 +86,9 @@
                             pendingDescriptionNote = startTransferData.cta,
                         )
                     },
-                    confirmTransferData = outstandingBalance.confirmTransferData?.let { confirmTransferData ->
-                        PageState.LoadedState.ConfirmTransferData(
-                            title = confirmTransferData.title,
-                            linkedAccountTitle = confirmTransferData.linkedAccountTitle,
-                            linkedAccountOption = confirmTransferData.linkedAccountOption,
-                            description = confirmTransferData.description,
-                            descriptionNote = confirmTransferData.cta,
-                            bankInfoLogo = null,
-                            bankInfoAccount = null,
-                        )
-                    },
+                    confirmTransferData = createConfirmTransferData(outstandingBalance, bankInfo),
                     showConfirmDialog = false,
                 )
-                // Only a success response adds bank details; any other ApiResult leaves the logo
-                // and mask null. A null body or userBankInfo also yields null values.
-                if (bankInfo is ApiResult.SuccessResponse && state is PageState.LoadedState) {
-                    val bankLogo = bankInfo.body?.userBankInfo?.logo
-                    val mask = bankInfo.body?.userBankInfo?.mask
-
-                    // If confirmTransferData is null, the safe call keeps it null, so no bank
-                    // details are shown.
-                    state = state.copy(
-                        confirmTransferData = state.confirmTransferData?.copy(
-                            bankInfoLogo = bankLogo,
-                            bankInfoAccount = mask,
-                        )
-                    )
-                }
-                state
-            }
             is TransferState.DataLoadError -> createErrorState(FailureType.GET_OUTSTANDING_BALANCE_FAILED)
         }
     }
@@ -138,4 +105,28 @@
             descriptionDetail = application.getString(StringResIds.nsf_transfer_failed_cta),
             failedState = failureType,
         )
+
+    /**
+     * Builds the confirm section together with its bank details. Only a success response supplies
+     * them; any other ApiResult, a null body or a null userBankInfo leaves the logo and mask null.
+     * Without confirmTransferData there is no confirm section, so no bank details are shown.
+     */
+    private fun createConfirmTransferData(
+        outstandingBalance: TransferState.DataAvailable,
+        bankInfo: ApiResult<BankInfoResponse, ErrorResponse>,
+    ): PageState.LoadedState.ConfirmTransferData? {
+        val userBankInfo = if (bankInfo is ApiResult.SuccessResponse) bankInfo.body?.userBankInfo else null
+
+        return outstandingBalance.confirmTransferData?.let { confirmTransferData ->
+            PageState.LoadedState.ConfirmTransferData(
+                title = confirmTransferData.title,
+                linkedAccountTitle = confirmTransferData.linkedAccountTitle,
+                linkedAccountOption = confirmTransferData.linkedAccountOption,
+                description = confirmTransferData.description,
+                descriptionNote = confirmTransferData.cta,
+                bankInfoLogo = userBankInfo?.logo,
+                bankInfoAccount = userBankInfo?.mask,
+            )
+        }
+    }
 }
